The signature-limit and disposal tests only exercise the count form of selroVel, even though the file header says these rules hold for every call and the same method also takes its outputs as an array or a list. An array of seven slots, a list of seven entries, eight inputs through either form, or a call on a disposed instance through either form could all slip through without any test noticing. The six-output boundary check also confirms only that six values come back, not that they are the leading inputs. The tests should hold every form to the same rules.

The test class checks selroVel through three calling forms: a count followed by inputs, an array of output slots with an array of inputs, and a list of output slots with a list of inputs. selroVelPlacesOutputsInEachForm covers all three for ordinary calls, but the tests that pin down the signature limits and the disposal behaviour only ever go through the count form. The helper assertFails calls solver.selroVel(nargout, rhs), so every failure case in the file is a count-form failure.

That is a gap in the test logic rather than in coverage for its own sake. The header promises that calls with more than seven inputs or six outputs must fail, and that disposed instances must refuse calls. In the array and list forms the output count is not passed explicitly; it comes from the length of the lhs array or the size of the lhs list. That is exactly the kind of place where a limit check could be done for one form and forgotten for another, or where the disposed check could sit in the count-form entry point only. As the tests stand, a solver whose array form happily fills seven slots would pass every test here.

The second weakness is in selroVelKeepsItsSignatureLimits itself. At the boundary it asserts only assertEquals(6, solver.selroVel(6, 1, 2, 3, 4, 5, 6, 7).length). A call that returned six values in the wrong order, or six nulls, would pass. For inputs 1 through 7 and six outputs the present check accepts anything of length six, for instance {6, 5, 4, 3, 2, 1}; the check I want accepts only {1, 2, 3, 4, 5, 6}. The header says outputs must equal the leading inputs, and the boundary is where an off-by-one in copying would show, so this is the case that should compare contents. Replacing the length check with assertArrayEquals against {1, 2, 3, 4, 5, 6} does not loosen anything, since assertArrayEquals fails on a length mismatch too.

For the failure cases I need a way to assert that an array-form or list-form call throws an MWException with a given message. The existing helper is shaped around nargout plus varargs, and I do not want to overload it in a way that makes a call like assertFails(solver, "x", 0) ambiguous. A general callback interface would also work, but it would need either an anonymous class per call or lambdas, and nothing in this file suggests which language level it is built with. Two small helpers, one taking Object[] lhs and Object[] rhs, one taking List<Object> lhs and List<?> rhs, keep the same try, fail, catch shape as assertFails, so the AssertionError from fail still escapes the MWException catch in the same way. The existing list call already passes an Arrays.asList of Integers as rhs, so the rhs parameter of the list form must accept a list of a concrete element type; List<?> fits that.

With those helpers the limits test gains four failure cases. Eight inputs with an empty lhs array must fail with "Too many input arguments."; seven inputs with a seven-slot lhs array must fail with "Too many output arguments."; the same two pairs go through the list form with Arrays.asList(new Object[0]) and Arrays.asList(new Object[7]) as lhs. Keeping the output case at seven inputs and the input case at zero outputs mirrors what the count-form cases already do: each call breaks exactly one limit, so the message can only come from that limit. The exact message texts are the ones the count-form cases already expect; the array and list forms probably share the same checks, and if they do not, that is precisely what these cases should expose.

The passing side of the boundary then runs through all three forms as well. A six-slot lhs array filled from seven inputs must end up equal to {1, 2, 3, 4, 5, 6}, and a six-entry list built with Arrays.asList(new Object[6]) must equal Arrays.asList of that same expected array after the call. I reuse one expected array so the three forms are visibly held to the same result. Integers come back as Integers in the list form already, as selroVelPlacesOutputsInEachForm shows with 7 and 8, so comparing against boxed ints is consistent with what the file already relies on.

The comment above these checks says that eight inputs fail while seven pass just below, and that seven outputs fail while six pass. That stays true, but it now has to say that the array and list forms take their count from the lhs length or size and must meet the same limits, and that the boundary compares contents, not merely the count.

In disposedInstancesRefuseCalls, after first.dispose(), the count-form call already fails with "disposed". I add the array-form and list-form calls on first with empty lhs and rhs, each expected to fail with the same text. Empty arguments matter here: they break neither limit, so the only reason to fail is disposal. Before disposeAllInstances, second must work in all three forms, not just the count form, otherwise the later failures of second in the array and list forms could be blamed on something other than disposeAllInstances. The comment about second still working gets adjusted to say it worked in every form. After disposeAllInstances, second must refuse the array and list forms as well as the count form.

The order inside that test is chosen so each assertion means what it claims. Disposing first must not affect second, which is shown by the three successful calls on second; only then does disposeAllInstances run, and only then are the three refusals on second checked. If the list form on a disposed instance were to return silently, assertListFormFails would hit fail and report "expected: disposed".

One edge I considered is that Arrays.asList(new Object[0]) for the list lhs gives a fixed-size empty list. That is fine: a zero-output call writes nothing into it, and for the seven-slot and six-slot lists the existing test already shows that the call fills a fixed-size list in place through set rather than add. Another is overload resolution: solver.selroVel(new Object[0], new Object[0]) cannot be confused with the count form, because its first argument is not an int, and the existing array-form call in selroVelPlacesOutputsInEachForm already relies on that.

The file header also states the rules without saying they apply to every form, so I widen it to say the limits and the disposal refusal hold in each of the three forms, and I note in the javadoc of assertFails that it covers the count form, next to the two new helpers whose javadoc says which form each covers. No other test changes: the constructor and main tests already check what they claim, and nothing here alters the expected message texts or the values the existing cases compare.

@@ -1,8 +1,9 @@
 /*
  * Tests selroVel calls through CbmSolver. Outputs must equal the leading inputs whether they are
  * requested by a count, an array or a list. Calls with more than seven inputs or six outputs must
- * fail, constructors must check for selroVel.ctf, disposed instances must refuse calls, and main
- * must print either the call or the error. Each test builds its own solvers.
+ * fail in each of those forms, constructors must check for selroVel.ctf, disposed instances must
+ * refuse calls in each form, and main must print either the call or the error. Each test builds
+ * its own solvers.
  */
 package selroVel;
 
@@ -31,13 +32,43 @@
     public TemporaryFolder fFolder = new TemporaryFolder();
 
     /**
-     * Passes only when the call throws an MWException whose message contains the given text; fail
-     * throws an AssertionError, which this catch does not swallow.
+     * Passes only when the count-form call throws an MWException whose message contains the given
+     * text; fail throws an AssertionError, which this catch does not swallow.
      */
     private static void assertFails(CbmSolver solver, String message, int nargout, Object... rhs)
     {
         try {
             solver.selroVel(nargout, rhs);
+            fail("expected: " + message);
+        } catch (MWException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+        }
+    }
+
+    /**
+     * Like assertFails, but for the form that takes the outputs as an array whose length sets the
+     * output count.
+     */
+    private static void assertArrayFormFails(CbmSolver solver, String message, Object[] lhs,
+        Object[] rhs)
+    {
+        try {
+            solver.selroVel(lhs, rhs);
+            fail("expected: " + message);
+        } catch (MWException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+        }
+    }
+
+    /**
+     * Like assertFails, but for the form that takes the outputs as a list whose size sets the
+     * output count.
+     */
+    private static void assertListFormFails(CbmSolver solver, String message, List<Object> lhs,
+        List<?> rhs)
+    {
+        try {
+            solver.selroVel(lhs, rhs);
             fail("expected: " + message);
         } catch (MWException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
@@ -66,10 +97,27 @@
     {
         CbmSolver solver = new CbmSolver();
         // Eight inputs fail while seven pass just below, so seven inputs is the limit; likewise
-        // seven outputs fail and six pass.
+        // seven outputs fail and six pass. The array and list forms take their output count from
+        // the length or size of lhs, so they must hit the same limits as the count form.
         assertFails(solver, "Too many input arguments.", 0, 1, 2, 3, 4, 5, 6, 7, 8);
         assertFails(solver, "Too many output arguments.", 7, 1, 2, 3, 4, 5, 6, 7);
-        assertEquals(6, solver.selroVel(6, 1, 2, 3, 4, 5, 6, 7).length);
+        assertArrayFormFails(solver, "Too many input arguments.", new Object[0],
+            new Object[]{1, 2, 3, 4, 5, 6, 7, 8});
+        assertArrayFormFails(solver, "Too many output arguments.", new Object[7],
+            new Object[]{1, 2, 3, 4, 5, 6, 7});
+        assertListFormFails(solver, "Too many input arguments.", Arrays.asList(new Object[0]),
+            Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8));
+        assertListFormFails(solver, "Too many output arguments.", Arrays.asList(new Object[7]),
+            Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+        // At the limits every form must return the six leading inputs, not merely six values.
+        Object[] expected = {1, 2, 3, 4, 5, 6};
+        assertArrayEquals(expected, solver.selroVel(6, 1, 2, 3, 4, 5, 6, 7));
+        Object[] lhs = new Object[6];
+        solver.selroVel(lhs, new Object[]{1, 2, 3, 4, 5, 6, 7});
+        assertArrayEquals(expected, lhs);
+        List<Object> outputs = Arrays.asList(new Object[6]);
+        solver.selroVel(outputs, Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+        assertEquals(Arrays.asList(expected), outputs);
         solver.dispose();
     }
 
@@ -100,11 +148,19 @@
         CbmSolver second = new CbmSolver();
         first.dispose();
         assertFails(first, "disposed", 0);
+        assertArrayFormFails(first, "disposed", new Object[0], new Object[0]);
+        assertListFormFails(first, "disposed", Arrays.asList(new Object[0]),
+            Arrays.asList(new Object[0]));
         second.selroVel(0);
-        // second still worked after first was disposed, so only disposeAllInstances can have
-        // reached it.
+        second.selroVel(new Object[0], new Object[0]);
+        second.selroVel(Arrays.asList(new Object[0]), Arrays.asList(new Object[0]));
+        // second still worked in every form after first was disposed, so only
+        // disposeAllInstances can have reached it.
         CbmSolver.disposeAllInstances();
         assertFails(second, "disposed", 0);
+        assertArrayFormFails(second, "disposed", new Object[0], new Object[0]);
+        assertListFormFails(second, "disposed", Arrays.asList(new Object[0]),
+            Arrays.asList(new Object[0]));
     }
 
     @Test
